When the system recreates the customers screen after it was opened on a specific tab, the tab strip can highlight that launch tab while the pager shows the page the user had moved to. The highlighted tab should always match the restored page, so users know which list they are reading.

initView ends by applying the tab from EXTRA_INITIAL_TAB, or TAB_DIRECT when there is no extra. That is right for a fresh launch, but the intent survives recreation, so the launch tab is applied again. ViewPager2 saves its own current page and gets it back during onRestoreInstanceState, which runs after onCreate, and initView probably runs inside onCreate. Nothing here brings the strip back in line after that restore, so the strip depends on a page callback arriving.

That callback is not dependable in this case. As I understand ViewPager2, moving to a non-zero page before the first layout leaves a programmatic scroll pending towards that page. The restore then changes the current item without announcing a selection, and the first layout does not report one because the pager is not idle. ParenCenterUserActivity opens this screen with tab 1 and tab 2, so the non-zero case is an ordinary one.

Take a launch with tab 1, a swipe to page 3 and then a recreation. Under the present lines initView selects 1, the pager returns to 3, and the highlight can stay on 1. With the override, super restores the pager first, then applySelectedTab receives viewPager.currentItem, which is 3, and highlights tab 3. A plain launch followed by the same swipe also ends on 3, and a first launch never reaches the override, so it still follows the extra or falls back to TAB_DIRECT.

I could save the selected index under a key of its own, but the pager already stores the page, and a second copy could disagree with it. Skipping the extra in initView would need to know there whether the activity is being recreated, and initView receives no Bundle. Going through applySelectedTab keeps its clamping and its rule of setting the index before setCurrentItem. A test should launch with tab 1, move to page 3, recreate the activity, and check that both the pager and the highlighted tab are at 3.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -109,8 +110,19 @@
             }
         })
 
-        // With no extra, the default is TAB_DIRECT (0).
+        // With no extra, the default is TAB_DIRECT (0). After a recreation the intent still holds
+        // the launch tab, and onRestoreInstanceState then replaces it with the restored page.
         applySelectedTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DIRECT))
+    }
+
+    /**
+     * super restores the pager's saved page, but the pager does not always report that page through
+     * onPageSelected when initView has already moved it to another one. The restored page is
+     * therefore applied explicitly, so that the strip highlights the page on screen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applySelectedTab(viewPager.currentItem)
     }
 
     private fun applySelectedTab(position: Int) {
